The shell tests open the "+" menu only from the Dashboard, though it can probably be reached from every tab. Nothing shows that it works over Activities, or over a screen opened deeper in More, or that it leaves the user where they were. The checks on an action are also thin: a second activity started by mistake goes unnoticed or is blamed on the next action, and nothing confirms the menu closes after the last one. Cover sharing the app and contacting support from those tabs, and make each action's check strict about what it starts.

The helper plusAction waits until ripple_SOS is gone, taps do_button, waits for the wanted ripple, taps it and returns whatever getNextStartedActivity gives. That is enough to learn where an action goes, but it says little about what state the shell is in afterwards. The share and support calls run one after the other in a single case, and no tab is tapped between them. As far as I know the setup of the class waits for the Dashboard, so that is the only tab the menu is ever opened over.

That is a real gap for a class whose comment promises both the tabs and the "+" menu. A menu laid over the tabs can go wrong precisely in how the two combine: it can reset the tab beneath it, drop a screen the user has opened inside that tab, or stay in the way of later taps. None of this can show up when the tab is always the Dashboard at its first screen. I want one case over Activities and one over the About screen inside More.

The helper also has a weakness that matters more once more cases lean on it. getNextStartedActivity takes intents off a queue in the order they were started. Suppose the share action starts the chooser and then, by mistake, a second activity. Today plusAction(R.id.ripple_share_app) returns the chooser and the share check passes; the stray intent stays queued, and plusAction(R.id.ripple_support) returns it in place of the chat. The support assertion then fails although support is fine. If the support action itself starts two, nothing looks at the queue again and the case passes.

With the stricter helper the same fault stops inside the share call: the first intent is taken, the menu is awaited as closed, and the second look at the queue finds an intent where assertNull wants none, so the failure reads "The action starts one activity only". An action that starts nothing also reads better. At present the helper returns null and the share line dies with a NullPointerException at getParcelableExtra; now assertNotNull stops it with "The action starts an activity".

I put the second look at the queue after the wait for the menu to close, not directly after the tap. Closing probably runs some work on the main looper, and a stray start could come from there. The wait at the top of the helper already relies on the menu going away before the next action, so waiting for it at the end asks for nothing new between two actions. It only adds the same demand after the last one, where nobody checks today. I leave the wait at the top as it is, since it still guards against a menu that something other than this helper has left open.

The checks on the resulting intents should be the same whichever tab the menu is opened over, so I move them into two small methods, one for sharing and one for the support chat. The alternative is to copy the assertions into the new cases, but then the copies can drift apart. Sharing also gains a little: today only the text inside the wrapped intent is compared, so a wrapped intent with, say, ACTION_VIEW and the right text passes. The new method wants ACTION_CHOOSER outside and ACTION_SEND inside. That is probably what the app builds, since it wraps the text in EXTRA_INTENT, and it has to be confirmed on the first run.

I choose share and support for the other tabs because what they start should not depend on the tab beneath. Other actions may carry data tied to where the user is, and I do not want to fix an expectation about that by guesswork. The emergency, check-in and nearby actions are, as the comment in the class says, opened by other tests, so they stay there.

The Activities case checks after the action that getCurrentMainTab still gives Activities. I compare it directly with the constant instead of remembering the tab inside the helper, because that states the expected tab in the test and does not tie the helper to the type of the tab value. The existing run of actions gets the matching check for the Dashboard at its end, together with a check that layout_dashboard is actually shown.

The More case goes one step deeper. It opens About, runs the support action and expects tabScreen(3) to be an AboutScreen still; a menu that rebuilds the tab would leave a MoreScreen there and fail. It then taps more_layout and waits for MoreScreen, which shows that the closed menu no longer intercepts taps on the tab bar. Returning to a tab's first screen by tapping it again is behaviour the shell probably has already, so this leans on it and does not define it.

One thing remains to be checked when this runs: that do_button can be tapped while Activities and About are on screen. It probably sits in the same bar as the tab buttons, in which case the existing tap helper reaches it without any extra step. If it turns out to be hidden on one of them, the new case will say so, and that is itself worth knowing. No production code has to change for any of this, and no existing check is loosened.

@@ -2,6 +2,8 @@
 
 import static com.pellenex.android.ofwwatch.shell.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The main shell after a sign-in: its tabs and the "+" menu. */
+/** The main shell after a sign-in: its tabs, and the "+" menu over them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -74,13 +76,32 @@
         assertTrue(app.activity.findViewById(R.id.login_password_edittext).isShown());
     }
 
-    /** Opens the "+" menu, taps one of its actions and gives the intent that it starts. */
+    /**
+     * Opens the "+" menu over the current tab, taps one of its actions and gives the intent that it starts. The action
+     * has to start that one activity only, and to close the menu.
+     */
     private Intent plusAction(int ripple) {
         waitFor(() -> app.activity.findViewById(R.id.ripple_SOS) == null);
         app.tap(R.id.do_button);
         waitFor(() -> app.activity.findViewById(ripple) != null);
         app.tap(ripple);
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("The action starts an activity", started);
+        waitFor(() -> app.activity.findViewById(R.id.ripple_SOS) == null);
+        assertNull("The action starts one activity only", shadowOf(app.activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The system's chooser, around a text to send that holds the app's address. */
+    private void assertSharesTheApp(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(app.activity.getString(R.string.share_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertOpensTheSupportChat(Intent chat) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
 
     /** (Its 911, SOS, check-in and nearby actions are opened by the places tests, SosTest, CheckInTest, NearbyTest.) */
@@ -97,8 +118,31 @@
         assertTrue(url, url.startsWith(app.activity.getString(R.string.report_concern_link, Store.str(app.user, "id"))));
         assertTrue(url, url.contains("ana%40example.com") && url.contains("Ana"));
 
-        Intent share = plusAction(R.id.ripple_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(app.activity.getString(R.string.share_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(ChatActivity.class.getName(), plusAction(R.id.ripple_support).getComponent().getClassName());
+        assertSharesTheApp(plusAction(R.id.ripple_share_app));
+        assertOpensTheSupportChat(plusAction(R.id.ripple_support));
+        assertEquals(MainScreen.Presenter.MainTab.Dashboard, MainScreen.Presenter.getCurrentMainTab());
+        assertTrue(app.mainView().findViewById(R.id.layout_dashboard).isShown());
+    }
+
+    @Test public void plusMenuOverAnotherTabLeavesThatTabOpen() {
+        app.tap(R.id.feed_layout);
+        waitFor(() -> MainScreen.Presenter.getCurrentMainTab() == MainScreen.Presenter.MainTab.Activities);
+
+        assertSharesTheApp(plusAction(R.id.ripple_share_app));
+        assertEquals(MainScreen.Presenter.MainTab.Activities, MainScreen.Presenter.getCurrentMainTab());
+    }
+
+    @Test public void plusMenuKeepsTheScreenThatIsOpenInsideATab() {
+        app.tap(R.id.more_layout);
+        waitFor(() -> app.activity.findViewById(R.id.btn_about_app) != null);
+        app.tap(R.id.btn_about_app);
+        waitFor(() -> app.tabScreen(3) instanceof AboutScreen);
+
+        assertOpensTheSupportChat(plusAction(R.id.ripple_support));
+        assertTrue(app.tabScreen(3) instanceof AboutScreen);
+
+        // The closed menu is out of the way: the tabs take their taps again.
+        app.tap(R.id.more_layout);
+        waitFor(() -> app.tabScreen(3) instanceof MoreScreen);
     }
 }
